In shuffle mode, every step to the next or previous track looks up where the current track sits in the shuffled order by scanning the whole order from the start. For long playlists this repeats on every track change. We want that lookup to take constant time, with exactly the same tracks chosen as today, including when no track is current yet.

Both advance and previous start from positionOf(currentIndex). When the playlist is shuffled, meaning the mode is SHUFFLE and order has one entry per item, positionOf walks order from index 0 until it finds an entry equal to the item index. It returns -1 if nothing matches, which is the case when currentIndex is -1. So each track change costs a scan proportional to the playlist size. The scan is longest for tracks late in the shuffle and for the -1 case, which always scans everything.

The order array is only ever written in shuffle() and, as an empty array, in build, and items is only filled in build before shuffle is called. That means the inverse permutation, the position of each item in the play order, can be worked out once when the order is made. I want a second int array, positions, filled in the same loop that copies the shuffled indices into order. positionOf then becomes a bounds check plus one array read. I prefer this to searching order more cleverly or keeping a map, because the indices are dense from 0 to size-1. A plain int array is the cheapest structure and needs no boxing.

Edge cases: currentIndex can be -1 (setCurrentIndex maps anything invalid to -1), so positionOf must still return -1 for it. The explicit range check on positions.length does that, and it also covers any index past the end. positions and order are always assigned together in shuffle, so whenever isShuffled() holds, positions has the same length as items. A fresh Playlist starts with both arrays empty, so a sequential playlist never reads positions at all. hasSameOrder compares only order, so adding the inverse does not change what counts as the same order. The sequential branch of positionOf, trackAt and the wrap-around logic in advance and previous stay as they are.

Example: five items shuffled to order {3, 0, 4, 1, 2}, so positions becomes {1, 3, 4, 0, 2}. With currentIndex 1, the old code compares four entries before returning position 3. The new code reads positions[1] = 3 directly. In both cases advance moves to position 4 and picks item order[4] = 2. With currentIndex -1, the old code scans all five entries and returns -1. The new code returns -1 at once, so position 0 gives item 3 either way. Under ONE_TRACK or at the end of the list the behaviour is unchanged, because only the position lookup differs.

A test should shuffle a playlist, then for every item index check that trackAt(positionOf(i)) == i through repeated advance and previous calls. It should also check that advancing from -1 lands on order[0] and that previous from the first position wraps to the last shuffled track.

@@ -48,6 +48,8 @@
 	private final List<AudioItem> items = new ArrayList<>();
 	/** The play order in shuffle mode: item indices. */
 	private int[] order = new int[0];
+	/** Where each item stands in the shuffled order, indexed by item index; the inverse of order. */
+	private int[] positions = new int[0];
 	private int currentIndex = -1;
 
 	public int size()
@@ -136,8 +138,12 @@
 		Collections.shuffle(indices);
 
 		order = new int[indices.size()];
+		positions = new int[order.length];
 		for (int i = 0; i < order.length; i++)
+		{
 			order[i] = indices.get(i);
+			positions[order[i]] = i;
+		}
 	}
 
 	/**
@@ -189,11 +195,7 @@
 		if (!isShuffled())
 			return index;
 
-		for (int i = 0; i < order.length; i++)
-			if (order[i] == index)
-				return i;
-
-		return -1;
+		return index >= 0 && index < positions.length ? positions[index] : -1;
 	}
 
 	private int trackAt(int position)
